The handler test checks framing with only one split: one junk byte plus the start of a header, then everything else at once. A package cut inside its body, or a heartbeat that arrives in pieces, is never tested. Neither is a run of several junk bytes. The test also never checks that nothing is dispatched, and no reply written, before a package's last byte arrives. I want a second case that feeds the same kind of input one byte at a time. It should pin down exactly when each package is dispatched. The first case should stay as strict as it is now.

Today the single test builds its whole setup inline. It registers a replying handler for BIZ_DATA, the test's app id, module 3 and command 4 in LemonEventManager. It then creates an EmbeddedChannel around a BaseLemonProtocolHandler whose listener records heartbeats. It installs an allocator whose buffers cap at 64 bytes. Finally it encodes one junk byte 0x55, a push with request id 8 and body "news", and a heartbeat into one buffer.

That buffer reaches the channel in exactly two writes. The first is `in.readRetainedSlice(10)`, which is the junk byte and the first nine bytes of the push header. The second is the rest of `in`, which holds the remainder of the push and the whole heartbeat.

So the only cut the decoder ever sees falls inside the push header. The test never exercises a cut inside the body. It never splits the heartbeat at all, and it never sends more than one junk byte. The check between the two writes is `seen.size() == 0`. That proves nothing is dispatched after ten bytes, but not that dispatch waits for the very last byte of the package.

An off-by-one in the length check, for example treating header plus body minus one as complete, would probably still pass. The second write delivers everything at once.

The strongest framing case that uses only what this test already relies on is a byte-at-a-time feed. I can keep the retained-slice trick and take `in.readRetainedSlice(1)` for every byte but the last, then write `in` itself for the final byte. That keeps the existing release check intact: after the last write, `in.refCnt()` must be 0, just as in the first test.

After each byte I can tell from `in.readerIndex()` how many bytes the channel has received. If I know where the push ends in the buffer, I can assert the exact state after every byte. While fewer than `pushEnd` bytes have gone in, `seen` must be empty and `channel.readOutbound()` must return null. From `pushEnd` onwards, `seen` must read "[push news]". The loop stops before the last byte, and a heartbeat is 20 bytes, so the heartbeat cannot be complete inside the loop. The final byte must then turn `seen` into "[push news, heartbeat]", and the reply must be readable.

To know `pushEnd`, I let a small helper encode the push and return the number of bytes it wrote. It measures the difference in `writerIndex()` around `push.encode(out)`. This way I never assume the header length, which the test does not state.

I use three junk bytes, all 0x55, so the skip-to-magic path has to discard several bytes that arrive separately. None of them is 0x4C, the first magic byte, so the test does not depend on how the handler treats a false magic start.

Take this input as an example. The junk is 3 bytes, the push is L bytes, and the heartbeat is 20 bytes, so the total is 23 + L and `pushEnd` is 3 + L.

Under the present lines only one state is checked: after 10 bytes `seen` is empty. After 10 + L + 11 bytes the first test's buffer is fully written and both events have fired.

Under the new case, `seen` and the outbound queue are checked empty after each of bytes 1 through 2 + L. `seen` is checked as "[push news]" after bytes 3 + L through 22 + L. Both events are checked after byte 23 + L.

Because the second test needs the same registration, channel, allocator, push and reply checks, I move them into helpers rather than copy about forty lines. `registerReplyingHandler(appId)` and `newChannel(appId)` take the app id as a parameter. `encodePush(out)` returns the push length. `assertReplyWritten(channel)` holds the four reply assertions unchanged.

The first test then calls these helpers and keeps every one of its own checks. That covers the ten-byte first write, the empty `seen` after it, the zero reference count, the event order, the reply contents and the ten trailing heartbeats against the 64-byte cap. The comment about the BIZ_DATA default moves with the registration. The comment about the 64-byte cap moves with the allocator.

LemonEventManager is a singleton, so registrations probably outlive a single test instance. JUnit gives each test a new instance with its own `seen` list. If both tests registered under the same app id, one of them could see the other's handler writing into a stale list, depending on whether registration replaces an entry and on test order.

I avoid that by giving the new test its own app id, "handler-app-split". BaseLemonProtocolHandler is probably keyed by the app id passed to its constructor. The push itself carries no app id, so it should reach the handler registered for that channel's id. This still has to hold when the test runs. If dispatch were keyed differently, the new test would fail loudly on `seen` rather than pass silently.

The 64-byte allocator still applies to the new channel. It costs nothing here because at most the junk, one push and one heartbeat are ever buffered. It also keeps the two cases under the same conditions.

A separate parameter for a custom allocator was another option, but nothing needs it. Each channel in this file should behave the same.

Besides the new test, the file header comment needs to change. It says the input opens with one junk byte and arrives in two pieces, which becomes true of only the first case. The imports gain `assertNull` for the outbound check. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Feeds raw bytes to BaseLemonProtocolHandler in a Netty EmbeddedChannel and checks framing and
  * dispatch. A push for APP_ID, module 3, command 4 must reach the handler registered in
  * LemonEventManager, and that handler's reply must be written outbound. A heartbeat must reach the
- * context listener's onHeartbeat. The input opens with a junk byte and arrives in two pieces, so
- * the handler has to skip to the magic and wait for whole packages.
+ * context listener's onHeartbeat. In the first case the input opens with a junk byte and arrives in
+ * two pieces; in the second it opens with three junk bytes and arrives one byte at a time. Either
+ * way the handler has to skip to the magic and must not dispatch a package before its last byte.
  */
 package tech.ixdevel.sdk.client.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import io.netty.buffer.AbstractByteBufAllocator;
 import io.netty.buffer.ByteBuf;
@@ -30,13 +32,75 @@
 
 public class BaseLemonProtocolHandlerTest {
     private static final String APP_ID = "handler-app";
+    // The byte-at-a-time case registers under its own app id, since LemonEventManager is shared
+    // by every test in the JVM.
+    private static final String SPLIT_APP_ID = "handler-app-split";
     private final List<String> seen = new ArrayList<>();
 
     @Test
     public void pushGoesToModuleHandlerAndItsReplyIsWrittenBack() {
-        // The push below sets no biz type and so relies on the BIZ_DATA default to match this
-        // registration.
-        LemonEventManager.getInstance().registHandler(EBiz.BIZ_DATA, APP_ID, 3, 4, new BaseEventHandler() {
+        registerReplyingHandler(APP_ID);
+        EmbeddedChannel channel = newChannel(APP_ID);
+        ByteBuf in = Unpooled.buffer();
+        // 0x55 is not 0x4C, the first magic byte, so decoding must skip it before finding the
+        // push.
+        in.writeByte(0x55);
+        encodePush(in);
+        new LemonHeartbeatPackage().encode(in);
+
+        // These 10 bytes are the junk byte and part of a header; readRetainedSlice adds a
+        // reference so in stays usable after the channel releases the slice.
+        channel.writeInbound(in.readRetainedSlice(10));
+        assertEquals(0, seen.size());
+        channel.writeInbound(in);
+        // A count of 0 shows the handler released the input it was given.
+        assertEquals(0, in.refCnt());
+
+        assertEquals("[push news, heartbeat]", seen.toString());
+        assertReplyWritten(channel);
+
+        // Ten heartbeats of 20 bytes each total more than the 64-byte cap, so this fails if
+        // decoded bytes are kept; the 2 earlier events plus these 10 make 12.
+        for (int i = 0; i < 10; i++) {
+            ByteBuf heartbeat = Unpooled.buffer();
+            new LemonHeartbeatPackage().encode(heartbeat);
+            channel.writeInbound(heartbeat);
+        }
+        assertEquals(12, seen.size());
+    }
+
+    @Test
+    public void packagesFedOneByteAtATimeAreDispatchedOnlyWhenComplete() {
+        registerReplyingHandler(SPLIT_APP_ID);
+        EmbeddedChannel channel = newChannel(SPLIT_APP_ID);
+        ByteBuf in = Unpooled.buffer();
+        // Three junk bytes, none of them 0x4C, that the handler receives one at a time.
+        in.writeBytes(new byte[] {0x55, 0x55, 0x55});
+        int pushEnd = in.writerIndex() + encodePush(in);
+        new LemonHeartbeatPackage().encode(in);
+
+        // Every byte but the last goes in as its own retained slice; the push must not be
+        // dispatched, nor its reply written, before its last byte has arrived.
+        while (in.readableBytes() > 1) {
+            channel.writeInbound(in.readRetainedSlice(1));
+            if (in.readerIndex() < pushEnd) {
+                assertEquals(0, seen.size());
+                assertNull(channel.readOutbound());
+            } else {
+                assertEquals("[push news]", seen.toString());
+            }
+        }
+        // The last byte completes the heartbeat.
+        channel.writeInbound(in);
+        assertEquals(0, in.refCnt());
+        assertEquals("[push news, heartbeat]", seen.toString());
+        assertReplyWritten(channel);
+    }
+
+    private void registerReplyingHandler(String appId) {
+        // The push from encodePush sets no biz type and so relies on the BIZ_DATA default to match
+        // this registration.
+        LemonEventManager.getInstance().registHandler(EBiz.BIZ_DATA, appId, 3, 4, new BaseEventHandler() {
             @Override
             public LemonBasePackage handleMessage(LemonBasePackage message) {
                 seen.add("push " + new String(message.getBody(), StandardCharsets.UTF_8));
@@ -47,7 +111,10 @@
                 return reply;
             }
         });
-        EmbeddedChannel channel = new EmbeddedChannel(new BaseLemonProtocolHandler(APP_ID, new BaseContextListener() {
+    }
+
+    private EmbeddedChannel newChannel(String appId) {
+        EmbeddedChannel channel = new EmbeddedChannel(new BaseLemonProtocolHandler(appId, new BaseContextListener() {
             @Override
             public void onHeartbeat() {
                 seen.add("heartbeat");
@@ -70,40 +137,27 @@
                 return false;
             }
         });
+        return channel;
+    }
+
+    // Encodes a push for module 3, command 4 with request id 8 and body "news" and returns the
+    // number of bytes written.
+    private static int encodePush(ByteBuf out) {
         LemonBasePackage push = new LemonBasePackage();
         push.setModuleId(3);
         push.setCommandId(4);
         push.getHeader().setRequestId(8);
         push.setBody("news".getBytes(StandardCharsets.UTF_8));
-        ByteBuf in = Unpooled.buffer();
-        // 0x55 is not 0x4C, the first magic byte, so decoding must skip it before finding the
-        // push.
-        in.writeByte(0x55);
-        push.encode(in);
-        new LemonHeartbeatPackage().encode(in);
+        int start = out.writerIndex();
+        push.encode(out);
+        return out.writerIndex() - start;
+    }
 
-        // These 10 bytes are the junk byte and part of a header; readRetainedSlice adds a
-        // reference so in stays usable after the channel releases the slice.
-        channel.writeInbound(in.readRetainedSlice(10));
-        assertEquals(0, seen.size());
-        channel.writeInbound(in);
-        // A count of 0 shows the handler released the input it was given.
-        assertEquals(0, in.refCnt());
-
-        assertEquals("[push news, heartbeat]", seen.toString());
+    private static void assertReplyWritten(EmbeddedChannel channel) {
         LemonBasePackage reply = new LemonBasePackage();
         assertEquals(EDecodeCode.DECODE_RETCODE_SUCCESS, reply.decode((ByteBuf) channel.readOutbound()));
         assertEquals(EPackage.RESPONSE_PACK, reply.getPackageType());
         assertEquals(8, reply.getHeader().getRequestId());
         assertEquals("ok", new String(reply.getBody(), StandardCharsets.UTF_8));
-
-        // Ten heartbeats of 20 bytes each total more than the 64-byte cap, so this fails if
-        // decoded bytes are kept; the 2 earlier events plus these 10 make 12.
-        for (int i = 0; i < 10; i++) {
-            ByteBuf heartbeat = Unpooled.buffer();
-            new LemonHeartbeatPackage().encode(heartbeat);
-            channel.writeInbound(heartbeat);
-        }
-        assertEquals(12, seen.size());
     }
 }
